The shipping tests cover an order that takes part of the stock, one that asks for more than is on hand, and a split across two places. Two ordinary cases are missing. An order may take exactly everything on hand, which should empty every place and still ship. Two orders for the same article may be open at once, and shipping one of them must leave the other's position unshipped. Both cases should be covered. The ship-and-wait step is typed out in each shipping test, and it should be written once so the new tests can share it.

Today the shipping tests follow one pattern. A test opens the ShipArticleDialog through versende, clicks the "artikel_versenden" button with tue, and waits with warteBis until the dialog no longer shows. Then it reads stock rows, positions and journal rows. The first shipping test and the split test both spell out that click and wait in two identical lines. Any further shipping test would copy them a third and fourth time.

The cases covered are an order of 7 against 5 + 3 on hand, an order of 6 against 5 where shipping is disabled, and an order of 4 split over two places. The exact boundary is missing: an order equal to the total stock. The missing-stock test shows that shipping is refused once the wish exceeds the stock by one piece. Nothing shows that it is allowed when the wish matches the stock exactly. That is where an off-by-one in the comparison would show. The first test establishes that an emptied stock row is removed from table 760 rather than kept at zero. When every place is emptied, every row should go.

The second gap comes from how positions are stored. The positionen helper in this class filters table 10001 by field 3 against the order id, because all orders share that table. Every test so far has a single order, so that filter has never had to tell two orders apart. Neither has the shipping code that marks field 15 with J. A test with two open orders for the same article, shipping only the first, pins down that the J lands on the right position and that stock drops only by the first order's quantity.

I put the click and wait into one small private helper, verschicke, placed next to versende. The first test and the split test use it instead of their two lines. It is a plain wrapper that keeps the same tue call and the same warteBis condition, so those tests behave as before. I considered folding the click into versende itself. But the split test has to work with the open dialog first, marking a row and splitting it. The first test also counts the dialog's rows before shipping, so opening and shipping must stay separate steps.

For the full-stock case, stock rows of 5,00 on place 1 and 3,00 on place 2 meet an order of 8. Today no test does this. With the new test the dialog's ship button is expected to be enabled. After shipping, neither b1 nor b2 should be among the rows of table 760. The position should carry J, and there should be two journal rows, one for each place booked, as in the first test. I do not assert the article's field 19 here. Its format at zero is not pinned down anywhere in this class, and guessing it would make the test brittle for no gain.

For the two-order case, place 1 holds 5,00, the first order wants 2 and the second wants 3. Both are built with neueBestellungMit, which opens a fresh order tab each time, and each controller is kept. Shipping the first should leave 5 − 2 = 3,00 on b1. The first order's position should be J. The second order should still have exactly one position, marked N. If the marking touched every row for the article, the N check fails. If the id filter matched too widely, the size check fails.

One edge needs care. versende finds the button through knopf on the controller passed in, so the first order's button is reached even though the second tab is now selected. The dialog is found by warte among showing windows, and at that moment only one shipping dialog is open. The enabled check on the ship button runs through jetzt, as other reads of Swing state in this class do.

No existing assertion is loosened or removed. The two old tests only swap their duplicated lines for the helper, and their checks stay as they are. The new tests use only helpers and assertions the class already imports.

@@ -79,8 +79,7 @@
         ShipArticleDialog d = versende(sc);
         // One row for each place the order draws from.
         assertEquals(2, (int) jetzt(d.articleTable::getRowCount));
-        tue(() -> knopf(d, c.s("artikel_versenden")).doClick());
-        warteBis(() -> !d.isShowing());
+        verschicke(d);
         List<DataboxZeile> lager = c.getData().getTabelle(760, 0).getZeilen();
         // The emptied stock row is removed from table 760, not kept at zero.
         assertFalse(lager.contains(b1));
@@ -115,6 +114,39 @@
     }
 
     @Test
+    void orderTakingAllStockEmptiesEveryPlace() throws Exception {
+        DataboxZeile a = artikel(c, "A1", "Schraube", "Stk", "2,00", "19,00");
+        DataboxZeile b1 = bestand(a, "5,00", 1, "Regal 1");
+        DataboxZeile b2 = bestand(a, "3,00", 2, "Regal 2");
+        // 5 + 3 on hand against an order of 8: exactly enough, so both places are emptied.
+        ShipmentController sc = neueBestellungMit(a, "8");
+        ShipArticleDialog d = versende(sc);
+        assertTrue(jetzt(() -> knopf(d, c.s("artikel_versenden")).isEnabled()));
+        verschicke(d);
+        List<DataboxZeile> lager = c.getData().getTabelle(760, 0).getZeilen();
+        assertFalse(lager.contains(b1));
+        assertFalse(lager.contains(b2));
+        assertEquals("J", positionen(sc).get(0).get(15));
+        assertEquals(2, zeilen(c, 799).size());
+    }
+
+    @Test
+    void shippingOneOrderLeavesAnotherOrderOpen() throws Exception {
+        DataboxZeile a = artikel(c, "A1", "Schraube", "Stk", "2,00", "19,00");
+        DataboxZeile b1 = bestand(a, "5,00", 1, "Regal 1");
+        // Two orders for the same article, each in its own tab. Their positions share table 10001.
+        ShipmentController erste = neueBestellungMit(a, "2");
+        ShipmentController zweite = neueBestellungMit(a, "3");
+        verschicke(versende(erste));
+        // Only the first order's 2 leave place 1: 5 - 2 = 3,00.
+        assertEquals("3,00", b1.get(9));
+        assertEquals("J", positionen(erste).get(0).get(15));
+        // The second order keeps its one position, still marked N.
+        assertEquals(1, positionen(zweite).size());
+        assertEquals("N", positionen(zweite).get(0).get(15));
+    }
+
+    @Test
     void splitRowShipsFromTheChosenPlace() throws Exception {
         DataboxZeile a = artikel(c, "A1", "Schraube", "Stk", "2,00", "19,00");
         DataboxZeile b1 = bestand(a, "5,00", 1, "Regal 1");
@@ -128,8 +160,7 @@
         eintrag(() -> knopf(d, c.s("teilen")).doClick(), "1");
         warteBis(() -> d.articleTable.getRowCount() == 2);
         assertEquals("[2]", d.rowCountLabel.getText());
-        tue(() -> knopf(d, c.s("artikel_versenden")).doClick());
-        warteBis(() -> !d.isShowing());
+        verschicke(d);
         assertEquals("2,00", b1.get(9));
         assertEquals("4,00", b2.get(9));
     }
@@ -321,6 +352,12 @@
         return warte(ShipArticleDialog.class, x -> true);
     }
 
+    /** Ships the open dialog by its button and waits until it has closed. */
+    private void verschicke(ShipArticleDialog d) throws Exception {
+        tue(() -> knopf(d, c.s("artikel_versenden")).doClick());
+        warteBis(() -> !d.isShowing());
+    }
+
     /** The stock-entry dialog opened by oeffnen, given the amount and place 2 and saved. */
     private StockEntryDialog eintrag(Runnable oeffnen, String anzahl) throws Exception {
         // tue, because opening may show a modal dialog and block.
